The single test method that walks through the app has grown into one long block. It sets up Wi-Fi, chooses a centre on the address screen and logs in. The check for a given user is repeated in front of each step, and the test for whether the login screen started another screen is written out twice. That makes it hard to see the path the run takes, and hard to change one step without touching the others. Split it into named steps with the same output, order and waits, so the run reads as the sequence of screens a user goes through.

Today `run()` does everything inline. It fetches the `ConnectivityManager` and puts a Wi-Fi `NetworkInfo` on its shadow. It reads `user`, launches and shows the first screen, and then goes through two conditional blocks. The first starts with `!user.isEmpty() && screen instanceof AddressIpZJActivity`. It waits for the grid's adapter to fill, prints and clicks the first centre, confirms and shows the next screen. The second starts with `!user.isEmpty() && screen instanceof LoginActivity`. It waits for `ConnectionState.LAN`, prints the network text, remembers the toast count and submits. It then waits until either an activity was started or a new toast appeared, and prints one or the other.

Two kinds of repetition stand out. The user guard appears in both conditions, even though it is one decision: with no user, the run stops after the first screen. And `shadowOf(login).peekNextStartedActivity() != null` appears twice, once inside the wait lambda and once in the `if` that follows. If the condition for "a screen was started" ever changes, both copies must change together. On top of that, the method mixes three concerns (device setup, address screen, login screen) without a name for any of them.

I will pull each concern into its own method. `onWifi()` takes the connectivity setup along with the comment that explains why it is there, moved into its Javadoc. `chooseCentre(Activity)` takes the address-screen steps and returns the screen shown after confirming. `logIn(LoginActivity, String, String)` takes the login steps. A small `started(Activity)` names the peek-for-started-activity test, and both the wait and the branch use it. `run()` then sets up Wi-Fi, reads the user, shows the first screen and returns early when the user is empty. After that it only has to dispatch on the screen type.

The guard could also stay as a combined condition on each `if`. The early return states the rule once and reads better. Both `if`s required a non-empty user anyway, so returning before them keeps the same behaviour. The second `if` still looks at `screen` after the first one may have replaced it. So the address screen followed by the login screen still leads into the login, and a run whose first screen is already the login screen still logs in directly.

Whether each helper is static matters. `show` is static and calls `open`, so `open` can be reached from static code. I do not know that `nextScreen` and `submit` are static in the base class, because `run()` calls them from an instance context. So I make `chooseCentre` and `logIn` instance methods, which can call them either way. `onWifi` and `started` use nothing from the base class beyond `shadowOf` and `RuntimeEnvironment`, so they can be static. `shadowOf(Activity)` gives a `ShadowActivity`, which has `peekNextStartedActivity`, so taking the parameter as `Activity` is enough. The lambdas capture `login`, `grid` and `toasts`. All three stay effectively final, and I keep the explicit `final` the file already uses. `netText` is read through a `LoginActivity` reference from the same package, as it is today. The helpers declare `throws Exception` like `run()` does, since `Looper2.idleUntil`, `nextScreen` and `submit` probably may throw checked exceptions.

The password is still read with `System.getProperty("password", "")`, only now at the call site. It is read before the login wait instead of right before `submit`, which changes nothing because system properties do not change during the run. The toast count is still taken right before `submit`, so a toast shown earlier, for example by the address screen, still cannot be mistaken for the login result.

Take a run with no `-Duser`. Today it prints "Screen: ..." and the first screen's texts, and both `if`s are false. With the new lines it prints the same and returns at the early exit. Now take `-Duser=a -Dpassword=b` where the first screen is the address screen. Today it prints the first screen, then "Chosen: " with the first centre's text, then the next screen. If that is the login screen, it prints "Network: " with the net text, and then either the started screen or "Message: " with the latest toast. The new lines print the same strings in the same order, because `chooseCentre` ends in `show(nextScreen(screen))` and `logIn` ends in the same two branches.

Nothing else in the class changes. `show` and `print` are untouched, and the class Javadoc still describes the run correctly, since the order of steps is the same. Of the comments, only the one above the Wi-Fi setup moves, and it becomes the helper's Javadoc, reworded to start with "Puts the device on Wi-Fi".

There are no assertions here to keep: the method prints what it reaches. To confirm the refactor, run it with and without credentials and compare the printed lines to the current output. The lines should be identical, including the "Chosen:", "Network:" and "Message:" prefixes and the point where an empty user stops the run.

@@ -30,6 +30,14 @@
  */
 public class RunApp extends LauncherTestBase {
 
+    /** Puts the device on Wi-Fi, as this machine is (Robolectric's default is a mobile network). */
+    private static void onWifi() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Opens the screen the intent names and prints its name and the texts it shows. */
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent) throws Exception {
@@ -48,37 +56,52 @@
         }
     }
 
+    /** Whether the screen has started another one. */
+    private static boolean started(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
+    /** Chooses the first centre the address screen lists, confirms it and shows the screen that follows. */
+    private Activity chooseCentre(Activity screen) throws Exception {
+        final GridView grid = (GridView) screen.findViewById(R.id.addresslayout);
+        Looper2.idleUntil(() -> grid.getAdapter().getCount() > 0);
+        View centre = grid.getAdapter().getView(0, null, grid);
+        System.out.println("Chosen: " + ((TextView) centre).getText());
+        grid.performItemClick(centre, 0, 0);
+        screen.findViewById(R.id.confirm).performClick();
+        return show(nextScreen(screen));
+    }
+
+    /**
+     * Waits for the network check (LAN), logs in and shows the screen that follows, or prints the
+     * message the login screen shows instead.
+     */
+    private void logIn(final LoginActivity login, String user, String password) throws Exception {
+        Looper2.idleUntil(() -> login.getNetworkType() == ConnectionState.LAN);
+        System.out.println("Network: " + login.netText.getText());
+        final int toasts = ShadowToast.shownToastCount();
+        submit(login, user, password);
+        Looper2.idleUntil(() -> started(login) || ShadowToast.shownToastCount() > toasts);
+        if (started(login)) {
+            show(nextScreen(login));
+        } else {
+            System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        // the device on Wi-Fi, as this machine is (Robolectric's default is a mobile network)
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         String user = System.getProperty("user", "");
         Activity screen = show(nextScreen(launch()));
-        if (!user.isEmpty() && screen instanceof AddressIpZJActivity) {
-            final GridView grid = (GridView) screen.findViewById(R.id.addresslayout);
-            Looper2.idleUntil(() -> grid.getAdapter().getCount() > 0);
-            View centre = grid.getAdapter().getView(0, null, grid);
-            System.out.println("Chosen: " + ((TextView) centre).getText());
-            grid.performItemClick(centre, 0, 0);
-            screen.findViewById(R.id.confirm).performClick();
-            screen = show(nextScreen(screen));
+        if (user.isEmpty()) {
+            return;
         }
-        if (!user.isEmpty() && screen instanceof LoginActivity) {
-            final LoginActivity login = (LoginActivity) screen;
-            Looper2.idleUntil(() -> login.getNetworkType() == ConnectionState.LAN);
-            System.out.println("Network: " + login.netText.getText());
-            final int toasts = ShadowToast.shownToastCount();
-            submit(login, user, System.getProperty("password", ""));
-            Looper2.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
-                    || ShadowToast.shownToastCount() > toasts);
-            if (shadowOf(login).peekNextStartedActivity() != null) {
-                show(nextScreen(login));
-            } else {
-                System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
-            }
+        if (screen instanceof AddressIpZJActivity) {
+            screen = chooseCentre(screen);
+        }
+        if (screen instanceof LoginActivity) {
+            logIn((LoginActivity) screen, user, System.getProperty("password", ""));
         }
     }
 }
